The litrage dialog only behaves properly the first time it is opened. If the same dialog is shown again, it still holds the number of days chosen before. If the farmer then cancels, it still reports that the litrage was saved, because the earlier save is remembered. A second press on the save button that arrives before the window is gone also stores all the days again. Each opening should start at one day, save at most once, and report only what happened during that opening, so that feeding quantities are not written or shown as saved by mistake.

The dialog keeps two pieces of state, `nbJour` and `enregistre`. Both get their starting values in the field declarations, so they are set once, when the object is built. The label is filled in `onCreate`, which Android calls only on the first `show()` of a given `Dialog`. After `dismiss()`, the same object can be shown again without going through either step. Nothing in these places puts the count back to one or the flag back to false, and that is the cause of the problem.

Take a dialog where plus is pressed four times and then save. `nbJour` is 5, `save()` runs, `enregistre` becomes true and the window closes. Show the same object again and cancel it. With the present lines the label still reads 5 and `isEnregistre()` still returns true, although its own comment says it tells a save from a cancel. With the new lines the second showing opens on 1 and `isEnregistre()` returns false after the cancel. If the user confirms without looking, one day is stored instead of five, which is the safer mistake, since a leftover count would overwrite days nobody meant to touch.

The save button has a related gap. Its listener calls `save()`, sets the flag and dismisses, but it never looks at the flag first. Suppose a second click still reaches the listener after the first. At present `save()` runs twice, and each run probably writes and sends every chosen day again. A check on `enregistre` at the top of the listener makes the second click do nothing. I keep the assignment after `save()`, so the flag still means that the call has returned, and everything happens on the main thread, so no other click can slip in between.

`onStart` is the right place for the reset. `Dialog.show()` calls it on every new showing, and on the first one it comes after `onCreate`, so `tvNbJour` is already assigned when the label is written. Resetting inside `dismiss()` would be wrong: the answer from `isEnregistre()` is wanted precisely once the window has closed. Clearing the flag when `isEnregistre()` is read would be worse still, because a getter that changes its answer would surprise any caller that asks twice.

The other way out is to declare the dialog single-use and leave it alone. The adapters that use it do construct a `SaveLitrageDialog` with the animal's id and the donnee, so they probably show each object only once and do not suffer from the leftover state today. But nothing in the class states that rule or enforces it, and a `Dialog` is normally allowed to be shown again. Making it honour that costs very little. For a first showing the adapters get the same count of one and the same false flag as before.

The count and its label have to move together, and the same `setText` call already stands in three places. As the reset also has to change both, I put the pair into a small private `setNbJour` and let minus, plus and `onStart` go through it. The lower bound is now needed both by minus and by the reset, so it becomes a named constant. Minus at one day still leaves the count at 1, and plus still has no upper limit, which I leave as it is.

One timing case deserves attention. Android delivers the dismiss callback through a message, so a caller that dismisses and shows the same object again at once could read the flag after the reset. That would be an odd use, and the answer would then correctly describe the new showing. The comment on `isEnregistre()` has to say that it speaks of the latest showing, because that is now the contract.

A test should show the dialog, press plus, save, show it again and check that the label reads 1 and `isEnregistre()` is false before anything is pressed. Cancelling there must leave it false, and saving must turn it true again. A second case should call `performClick()` twice on the save view within one showing and check that the days are stored only once.

@@ -22,8 +22,13 @@
 
 	private long idAnimal;
 	private Donnee donnee;
-	private int nbJour = 1;
-	private boolean enregistre = false;
+
+	// Au moins un jour
+	private static final int NB_JOUR_MIN = 1;
+
+	// Propres à chaque affichage, initialisés dans onStart
+	private int nbJour;
+	private boolean enregistre;
 
 	// Vue générale
 	private View v;
@@ -51,28 +56,26 @@
 		setTitle(v.getResources().getString(R.string.nombre_jours_question));
 
 		tvNbJour = (TextView) findViewById(R.id.tvCalculMelLitrageNbJour);
-		tvNbJour.setText("" + nbJour);
 
 		((FrameLayout) findViewById(R.id.flCalculMelLitrageMoins)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Au moins un jour
-				if (nbJour > 1) nbJour--;
-				tvNbJour.setText("" + nbJour);
+				if (nbJour > NB_JOUR_MIN) setNbJour(nbJour - 1);
 			}
 		});
 
 		((FrameLayout) findViewById(R.id.flCalculMelLitragePlus)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nbJour++;
-				tvNbJour.setText("" + nbJour);
+				setNbJour(nbJour + 1);
 			}
 		});
 
 		((FrameLayout) findViewById(R.id.flCalculMelLitrageSave)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Un second appui avant la fermeture n'enregistre pas de nouveau
+				if (enregistre) return;
 				save();
 				enregistre = true;
 				dismiss();
@@ -80,7 +83,27 @@
 		});
 	}
 
-	/** Whether the litrage was saved, rather than the dialog cancelled. */
+	/**
+	 * Starts each showing afresh: onCreate only runs for the first one, so the choices of an
+	 * earlier showing would otherwise remain.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		enregistre = false;
+		setNbJour(NB_JOUR_MIN);
+	}
+
+	/** Changes the number of days and the text that shows it. */
+	private void setNbJour(int nbJour) {
+		this.nbJour = nbJour;
+		tvNbJour.setText("" + nbJour);
+	}
+
+	/**
+	 * Whether the litrage was saved during the latest showing, rather than the dialog cancelled.
+	 * Stays readable after the dialog is closed, until it is shown again.
+	 */
 	public boolean isEnregistre() {
 		return enregistre;
 	}
